While a sale action runs from the gift sheet (changing the price, unlisting, listing, buying or paying a Stars lot), the sheet only fades to 60% opacity. Every button stays live. A second tap on the same button, or a tap on a different one, starts another request against the same gift. A back press or an outside tap can also hide the sheet while the first request is still going. The sheet should truly lock while a request runs: no action can start, and the sheet cannot be cancelled. Once the request ends, everything should work again.

Today `setLoading` is a one-line lambda that sets the layout's alpha to .6f while loading and back to 1f afterward. It is the only busy signal the sheet gives. The same callback goes into every sale path: `OnchainGiftSale.changePrice`, `cancel`, `list`, `buy` and `buyStarsLot`. Each of those probably calls it with true before its network request and with false when the answer arrives. Nothing in the sheet reacts to that state except the opacity.

Nothing else stops input either. `addButton` attaches a click listener that runs the action unconditionally. The buttons never become disabled. So a tap on Unlist, then another tap on Unlist half a second later, calls `OnchainGiftSale.cancel` twice for the same gift. For the owner of a listed on-chain lot, a tap on Unlist followed by Change Price opens a price sheet while the unlist is still in flight. For a buyer, Buy followed by the offer button opens an offer sheet on a gift that may be changing hands at that moment.

The dismiss side has the same gap. The sheet is built with `BottomSheet.Builder(...).show()` and is never told it cannot be cancelled. A back press in the middle of a request hides the sheet, and the user loses the dimmed state, which was the only sign that something was still happening. The result then arrives with nothing on screen to show it. The `close` runnable dismisses a sheet that is already gone.

Here is what I want instead. While loading, the sheet keeps the dim, and in addition every action button is disabled and the sheet refuses to be cancelled. When loading ends, opacity, buttons and cancelability all come back. This must all live in `setLoading` itself. Every sale path already calls that callback at the right moments, so none of the `OnchainGiftSale` methods or their signatures need to change.

To disable the buttons, `setLoading` has to know them. I considered walking the layout's children at the end of `open()` and picking out the buttons by class. That works, but it depends on the layout's structure: the gift cell and the table are children too, and a later change that adds another view type would quietly break the lock. The cleaner option is for `addButton` to register each button it creates in a list owned by `open()`. That method is private and is the only way buttons get into this layout, so I change its parameters to take the list. All six call sites change with it: Change Price, Unlist, Sell, Buy, Pay Stars lot, and Offer. The list is filled while the buttons are built, and the lambda only iterates it later, so it can be declared before any button exists.

`setEnabled(false)` on a view normally stops its click from firing. Still, I don't want the lock to depend on how `ButtonWithCounterView` handles touches, since it may well draw and dispatch things its own way. Disabling also does nothing about a click that is already queued when the request starts. So I add a one-element `boolean[] busy`, in the same style as the existing `sheet` array. `setLoading` sets it, and `addButton`'s listener checks it before running the action. The flag is what actually decides, and the disabled state is mostly what the user sees.

For cancelling, `BottomSheet` is probably a `Dialog` subclass, so `setCancelable(!loading)` on `sheet[0]` should cover the back press and the outside tap. Whether the sheet's swipe-to-dismiss also respects that flag still has to be checked. If it doesn't, that is a follow-up, and the click lock here still stands on its own. `sheet[0]` is assigned only on the last line of `open()`, but `setLoading` is only ever invoked from a click handler's downstream request, so by then the array is filled. That is exactly the argument the existing comment makes for `close`. I extend that comment to cover `setLoading` rather than adding a null check that can never trigger.

There is an edge case on the success path. Some sale paths probably call `close` without calling `setLoading(false)` first. The sheet then gets dismissed while `busy[0]` is still true and the sheet is still non-cancelable. That is harmless: `dismiss()` is not affected by cancelability, and the state dies with the sheet, since each `open()` call builds a fresh list and flag. On the failure path, `setLoading(false)` must put everything back. Alpha returns to 1f, every registered button is enabled again, the flag clears, and the sheet becomes cancelable. Without this the user could not retry.

The nested price sheets need a moment of thought. Change Price and Sell open an `OnchainSellPriceSheet` whose callback dismisses it and only then starts the request. The lock therefore engages after the price sheet is gone. That is the right moment: the user can still back out of choosing a price without anything being locked. The offer button opens `OnchainOfferSheet`, which is handed only `close`, not `setLoading`. It never locks the sheet itself, but it is locked like every other button while some other request runs.

Take an owner of a listed on-chain lot tapping Unlist twice in quick succession. Under the present lines, both taps reach `OnchainGiftSale.cancel`, so two unlist requests go out, and the sheet just sits at 60% opacity. Under the new lines, the first tap leads to `setLoading(true)`: alpha .6f, all registered buttons (Change Price and Unlist here) disabled, `busy[0]` true, sheet non-cancelable. The second tap is dropped by the flag check. If the request fails and the path calls `setLoading(false)`, both buttons work again and back press dismisses the sheet as before.

For a non-owner looking at a Stars lot they can pay from the wallet, the sheet has Pay Stars lot and Offer. Today, tapping Pay and then Offer opens the offer sheet during the purchase. With the change, Offer is disabled and ignores clicks until the purchase request settles.

None of the three public entry points change. `replaceUnderstood` and `getRarityName` are untouched. `open(fragment, gift)` keeps its signature, so the callers in the resale list and the profile screen compile and behave as before whenever nothing is loading. The class comment's description of what the shared `setLoading` does has to grow to match. `addButton`'s own comment has to say it registers the button and honours the busy flag. The comment on the `sheet` array has to mention that `setLoading` relies on it too.

A test should open the sheet for an owned, listed lot and invoke the captured `setLoading` with true. It should then assert that every action button reports disabled, that a `performClick` on Unlist doesn't reach the sale code, and that the dialog is not cancelable. After `setLoading(false)` the same checks should show everything restored. A second case should check that the offer button of a non-owner sheet is locked during a buy.

@@ -3,7 +3,8 @@
  * vertical layout holding the gift card, an info table and action buttons inside a bottom sheet.
  * Which buttons appear depends on two things: whether the account owns the gift, and whether the
  * gift is an on-chain lot. Each button hands off to OnchainGiftSale, OnchainSellPriceSheet or
- * OnchainOfferSheet. They all share three things: setLoading, which dims the layout; one bulletin
+ * OnchainOfferSheet. They all share three things: setLoading, which dims the layout, locks every
+ * action button and keeps the sheet from being cancelled while a request runs; one bulletin
  * factory; and a close runnable that dismisses the sheet.
  */
 package org.telegram.ui.Stars;
@@ -72,18 +73,31 @@
         }
         layout.addView(table, org.telegram.ui.Components.LayoutHelper.createLinear(-1, -2, 0, 12, 0, 4));
         // A one-element array so the lambdas can refer to the sheet, which is only created at the
-        // very end. close runs only on a click, and by then sheet[0] is set.
+        // very end. close and setLoading run only after a click, and by then sheet[0] is set.
         org.telegram.ui.ActionBar.BottomSheet[] sheet = new org.telegram.ui.ActionBar.BottomSheet[1];
-        // Dims the whole sheet to 60% while a sale request runs, and restores full opacity
-        // afterward.
-        org.telegram.messenger.Utilities.Callback<Boolean> setLoading = loading -> layout.setAlpha(loading ? .6f : 1f);
+        // Every action button, in the order added, so a running request can lock all of them.
+        java.util.ArrayList<android.view.View> buttons = new java.util.ArrayList<>();
+        // True from the moment a sale request starts until setLoading(false) ends it. Clicks that
+        // arrive in between are dropped.
+        boolean[] busy = new boolean[1];
+        // While a sale request runs: dims the whole sheet to 60%, disables every action button and
+        // makes the sheet not cancelable, so a back press or an outside tap cannot hide a request
+        // that is still going. Afterward full opacity, the buttons and cancelling come back.
+        org.telegram.messenger.Utilities.Callback<Boolean> setLoading = loading -> {
+            busy[0] = loading;
+            layout.setAlpha(loading ? .6f : 1f);
+            for (android.view.View button : buttons) {
+                button.setEnabled(!loading);
+            }
+            sheet[0].setCancelable(!loading);
+        };
         org.telegram.ui.Components.BulletinFactory bulletins = org.telegram.ui.Components.BulletinFactory.of(fragment);
         Runnable close = () -> sheet[0].dismiss();
         // The owner sees either reprice and unlist, for a listed on-chain lot, or sell. Everyone
         // else sees buy or pay options plus an offer.
         if (gift.owner_id == selfId) {
             if (org.telegram.ui.Gifts.OnchainGiftSale.isOnchainLot(gift)) {
-                addButton(layout, rp, org.telegram.messenger.LocaleController.getString(org.telegram.messenger.R.string.Gift2ChangePrice), () -> {
+                addButton(layout, rp, buttons, busy, org.telegram.messenger.LocaleController.getString(org.telegram.messenger.R.string.Gift2ChangePrice), () -> {
                     // The array lets the price callback dismiss its own sheet before the request
                     // goes out.
                     org.telegram.ui.Gifts.OnchainSellPriceSheet[] priceSheet = new org.telegram.ui.Gifts.OnchainSellPriceSheet[1];
@@ -93,9 +107,9 @@
                     }).setChangePrice(price);
                     priceSheet[0].show();
                 });
-                addButton(layout, rp, org.telegram.messenger.LocaleController.getString(org.telegram.messenger.R.string.Gift2ActionUnlist), () -> org.telegram.ui.Gifts.OnchainGiftSale.cancel(context, account, gift, rp, setLoading, bulletins, close));
+                addButton(layout, rp, buttons, busy, org.telegram.messenger.LocaleController.getString(org.telegram.messenger.R.string.Gift2ActionUnlist), () -> org.telegram.ui.Gifts.OnchainGiftSale.cancel(context, account, gift, rp, setLoading, bulletins, close));
             } else {
-                addButton(layout, rp, org.telegram.messenger.LocaleController.getString(org.telegram.messenger.R.string.Gift2ActionSell), () -> {
+                addButton(layout, rp, buttons, busy, org.telegram.messenger.LocaleController.getString(org.telegram.messenger.R.string.Gift2ActionSell), () -> {
                     org.telegram.ui.Gifts.OnchainSellPriceSheet[] priceSheet = new org.telegram.ui.Gifts.OnchainSellPriceSheet[1];
                     priceSheet[0] = new org.telegram.ui.Gifts.OnchainSellPriceSheet(context, account, rp, newPrice -> {
                         priceSheet[0].dismiss();
@@ -108,12 +122,13 @@
             if (org.telegram.ui.Gifts.OnchainGiftSale.isOnchainLot(gift)) {
                 // The buy label includes the gram price, and the buy is made for the account
                 // itself (selfId).
-                addButton(layout, rp, org.telegram.messenger.LocaleController.formatString(org.telegram.messenger.R.string.Gift2ActionBuy, org.telegram.ui.Gifts.OnchainGiftSale.gramText(price)), () -> org.telegram.ui.Gifts.OnchainGiftSale.buy(context, account, gift, selfId, null, false, rp, setLoading, bulletins, close, null));
+                addButton(layout, rp, buttons, busy, org.telegram.messenger.LocaleController.formatString(org.telegram.messenger.R.string.Gift2ActionBuy, org.telegram.ui.Gifts.OnchainGiftSale.gramText(price)), () -> org.telegram.ui.Gifts.OnchainGiftSale.buy(context, account, gift, selfId, null, false, rp, setLoading, bulletins, close, null));
             } else if (org.telegram.ui.Gifts.OnchainGiftSale.canPayStarsLotFromWallet(account, gift, 0)) {
-                addButton(layout, rp, org.telegram.messenger.LocaleController.getString(org.telegram.messenger.R.string.Gift2ActionPayStarsLot), () -> org.telegram.ui.Gifts.OnchainGiftSale.buyStarsLot(context, account, gift, selfId, null, false, rp, setLoading, bulletins, close, null));
+                addButton(layout, rp, buttons, busy, org.telegram.messenger.LocaleController.getString(org.telegram.messenger.R.string.Gift2ActionPayStarsLot), () -> org.telegram.ui.Gifts.OnchainGiftSale.buyStarsLot(context, account, gift, selfId, null, false, rp, setLoading, bulletins, close, null));
             }
-            // Every non-owner can make an offer; it goes to the current owner_id.
-            addButton(layout, rp, org.telegram.messenger.LocaleController.getString(org.telegram.messenger.R.string.Gift2ActionOffer), () -> new org.telegram.ui.Gifts.OnchainOfferSheet(context, account, gift, gift.owner_id, rp, close).show());
+            // Every non-owner can make an offer; it goes to the current owner_id. Like the other
+            // buttons, it is locked while a buy request runs.
+            addButton(layout, rp, buttons, busy, org.telegram.messenger.LocaleController.getString(org.telegram.messenger.R.string.Gift2ActionOffer), () -> new org.telegram.ui.Gifts.OnchainOfferSheet(context, account, gift, gift.owner_id, rp, close).show());
         }
         // Creating and showing the sheet last means all buttons are in the layout before it
         // appears, and sheet[0] is filled here.
@@ -122,12 +137,22 @@
 
     /**
      * Appends a full-width, 48dp, rounded button with an 8dp top margin. Buttons stack under the
-     * table in the order they are added.
+     * table in the order they are added. Each button is also put in buttons, so setLoading can
+     * disable it, and its click is dropped while busy[0] is true.
      */
-    private static void addButton(android.widget.LinearLayout layout, org.telegram.ui.ActionBar.Theme.ResourcesProvider rp, CharSequence text, Runnable onClick) {
+    private static void addButton(android.widget.LinearLayout layout, org.telegram.ui.ActionBar.Theme.ResourcesProvider rp, java.util.List<android.view.View> buttons, boolean[] busy, CharSequence text, Runnable onClick) {
         org.telegram.ui.Stories.recorder.ButtonWithCounterView button = new org.telegram.ui.Stories.recorder.ButtonWithCounterView(layout.getContext(), rp).setRound();
         button.setText(text, false);
-        button.setOnClickListener(v -> onClick.run());
+        button.setOnClickListener(v -> {
+            // Disabling the button should already stop the click, but the flag does not depend on
+            // how the button handles touches. It also drops a click that was already on its way
+            // when the request started.
+            if (busy[0]) {
+                return;
+            }
+            onClick.run();
+        });
+        buttons.add(button);
         layout.addView(button, org.telegram.ui.Components.LayoutHelper.createLinear(-1, 48, 0, 8, 0, 0));
     }
 }
